When the user removes an author, publisher or product from one of their lists, the only way to update the adapter is to hand it a complete new list. That redraws every row, so the removed row simply disappears with no animation and the scroll position can jump. The owning screen should be able to tell the adapter that one item, identified by its id, is gone. Only that row should animate out. The section header must still appear on whichever row becomes first, and the screen's own list must not be altered behind its back.

Today the adapter gets its data only through setItemList. That method stores the caller's list object as it is and calls notifyDataSetChanged, so every visible row is rebound. The class comment says this directly: data arrives only through setItemList, which redraws every row. The remove button reports the row's item id to the listener through onClickRemoveFromList. After the item is deleted, the owner has no finer tool than pushing the whole list again. RecyclerView cannot animate a full data-set change, so the row vanishes abruptly. For a screen whose main action is removing entries, that is the obvious gap.

I want a public method that takes the item id, since that is what the remove callback already hands the owner. It should find the row with that id, drop it, and report the removal with notifyItemRemoved at that position. It returns a boolean so the owner can tell whether anything matched. Looking up by id rather than by position fits better. The owner only has the id, and by the time a server round trip finishes, positions may no longer line up with what the user tapped.

The stored list should not be changed in place. setItemList keeps the caller's own list object, so removing from it would quietly change the fragment's data. It would also throw if the caller passed an unmodifiable list. Instead, the method copies the current list into a new ArrayList, removes the item from the copy, and switches myList to that copy. The caller's list stays as it was. The next setItemList call replaces the copy as before, so existing callers behave exactly as today. That needs a java.util.ArrayList import.

The header is the one piece of per-row state that depends on position. onBindViewHolder shows firstTitleView only when position is 0 and hides it otherwise. notifyItemRemoved does not rebind the rows that shift up. If the removed row was at position 0, the row that moves into that slot would keep its header hidden. So when position 0 is removed and items remain, I also call notifyItemChanged(0), which rebinds that row and shows the header. I considered notifyItemRangeChanged over all later rows, but nothing else in a bind depends on position. The click lambdas capture the item object, not the index, so shifted rows still report the right id and name without a rebind.

Edge cases come next. If myList is still null or empty, ListUtils.isEmpty covers it and the method returns false without notifying anything. An id that matches no row also returns false and leaves the list alone. Ids are compared with TextUtils.equals, which handles null on either side. A null id therefore matches the first item whose id is null, which seems acceptable. Only the first matching row is removed, and duplicate ids are not expected in a saved list. When the last remaining item is removed, the list becomes empty and getItemCount returns 0. No notifyItemChanged is sent, because there is no row left at position 0.

Here is an example. Suppose the adapter holds items with ids A, B and C, and the owner currently reacts to removing A by calling setItemList with [B, C]. Every row rebinds at once with no animation, and B shows the header because it is bound at position 0. With the new method, removeItem("A") returns true, the count goes from 3 to 2, and the first row animates out. B slides up and is rebound through notifyItemChanged(0), so the header appears on it. The caller's original [A, B, C] list still has three entries. Calling removeItem("X") on the same data returns false and changes nothing.

Some comments become false and need fixing. The class comment's claim that data arrives only through setItemList has to mention the new path. The myList field comment should say the field can also be swapped for a private copy. The setItemList comment stays true, since that method still keeps the caller's object, so I leave it.

A test should pin down several things. Removing a middle item notifies exactly that position and leaves the count one smaller. Removing position 0 also triggers a change at 0, so the new first row shows the header. An unknown id, a null list and an unmodifiable caller list all behave safely. The caller's list is never modified.

@@ -4,7 +4,8 @@
  * constructor sets the header text, button label and placeholder image in initView each time a
  * holder is created. onBindViewHolder then picks a circular or rectangular image slot and fills
  * each row from its MyListModel. Taps on the buttons go back to the owner through a weakly held
- * listener. Data arrives only through setItemList, which redraws every row.
+ * listener. Data arrives through setItemList, which redraws every row; removeItem drops a single
+ * row by its item id and animates only that row out.
  */
 package com.telnedex.kitapyurdu.account.myLists;
 
@@ -29,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListsAdapter extends RecyclerView.Adapter<MyListsAdapter.ViewHolder> {
@@ -54,7 +56,8 @@
     private final WeakReference<MyAuthorsAdapterListener> listener;
     /**
      * Stays null until setItemList is called; getItemCount reports 0 while ListUtils.isEmpty says
-     * the list is empty, so no bind runs before data arrives.
+     * the list is empty, so no bind runs before data arrives. removeItem swaps it for the
+     * adapter's own copy, so the caller's list is never modified.
      */
     private List<MyListModel> myList;
     private final MyAuthorListFragment.ListType listType;
@@ -225,6 +228,34 @@
         // every visible row.
         this.myList = myList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row whose item id equals the given id and animates only that row out, instead of
+     * redrawing every row through setItemList. The caller's list is left untouched; the adapter
+     * switches to its own copy without that item. Returns false when no row has the id.
+     */
+    public boolean removeItem(String id) {
+        if (ListUtils.isEmpty(myList)) {
+            return false;
+        }
+
+        for (int position = 0; position < myList.size(); position++) {
+            if (TextUtils.equals(myList.get(position).getId(), id)) {
+                List<MyListModel> updatedList = new ArrayList<>(myList);
+                updatedList.remove(position);
+                myList = updatedList;
+                notifyItemRemoved(position);
+
+                // The header only shows on the row bound at position 0, so the row that moves up
+                // into that slot has to be rebound to show it.
+                if (position == 0 && !myList.isEmpty()) {
+                    notifyItemChanged(0);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
